The image loader always decodes a picture at the full size it was stored with, however small the view that shows it. A large profile photo, re-encoded from a phone camera, becomes a bitmap of many megabytes, is kept in the shared memory cache, and can push the app towards running out of memory. I want an optional way to ask for pictures no larger than needed, given as a length in pixels, when the loader is created. Loaders created as today should keep decoding at full size.

Today `DisplayImage` looks in the static `memoryCache` by URL. On a miss it sets the stub and hands the work to the executor. There `getBitmap` either decodes the cached file under `cacheDir` or downloads it first and then decodes it. Both decodes are a bare `BitmapFactory.decodeFile(file.getAbsolutePath())`. No options are passed, so the bitmap always has the picture's stored dimensions.

That is the cause of the weakness. A profile picture is shown small, in a profile screen and in the left menu, but nothing stops the server from holding a 2000x1500 photo. Decoded at the default ARGB_8888 config, that is 2000 × 1500 × 4 = 12,000,000 bytes for one image. The `memoryCache` is static and never evicts, so every such bitmap stays in the heap for the life of the process.

Android's own answer is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that drops whole powers of two of resolution while the file is being read, so the full-size bitmap never exists in memory. I will use exactly that. Scaling the full bitmap after decoding would not help, because the big allocation has already happened by then.

The size has to come from the caller, since the loader cannot know how big a view will be. Reading the ImageView's width at `DisplayImage` time is tempting, but views laid out in a list or freshly inflated often report 0 there, and that would make the behaviour depend on timing. So I add a second constructor that takes a `requiredSize` in pixels and keep the existing one-argument constructor, which delegates with 0. Today's callers build loaders with just a context, and they must keep getting full-size pictures exactly as now. A value of 0 or below means "no limit", and the code then calls the same plain `BitmapFactory.decodeFile(path)` as before.

The scale rule doubles `scale` while both `outWidth / (scale * 2)` and `outHeight / (scale * 2)` stay at or above `requiredSize`. The decoded picture is therefore never scaled below the requested size on its shorter side, so it will not look soft when the view stretches it. It is also never more than about twice that size. Take the 2000x1500 photo with a required size of 200. Scale 2 gives 1000/750 and scale 4 gives 500/375, both still at least 200. Scale 8 would give 250/187, and 187 is below 200, so the loop stops at 4. The result is a 500x375 bitmap of 750,000 bytes instead of 12,000,000. Under the current lines the same photo decodes to 2000x1500 whatever the view. A 150x150 picture with a required size of 200 never enters the loop, keeps scale 1 and comes back unchanged. No picture is ever scaled up.

When the bounds pass reports a width or height of 0 or less, the file is not a picture that BitmapFactory can read. The helper then returns null, which is what the plain `decodeFile` returned for such a file. `getBitmap` keeps its existing meaning. A null from the cached-file decode falls through to a download, and a null after the download deletes the file so the next call tries again. The doc comment on `getBitmap` stays true.

The static memory cache needs attention. It is shared by every loader instance and is keyed by URL. If one loader asked for 200-pixel pictures and another for full size, whichever ran first would fill the entry and the other would get the wrong bitmap. So the key becomes the URL alone when `requiredSize` is 0 or below, and the URL plus `#` plus the size otherwise. Default loaders therefore use exactly the same keys as today. The lookup and the put both go through one helper, so they cannot drift apart. The key is computed once, made final and captured by the executor's Runnable.

The file cache needs no such change. The file under `cacheDir` still holds the downloaded bytes unchanged, and the size is applied only when decoding. Loaders with different sizes can share one download, and the stored file format stays the same, so files already written by earlier runs are still read.

The view-matching map `imageViews` still stores the plain URL, and the posted Runnable still compares against the URL. Which request a view is waiting for has nothing to do with the decode size, so that check stays as it is.

The class comment gets a sentence about the option. The new constructor gets its own comment saying what the number means and that 0 keeps full size. The field gets a short comment too. Nothing else in the file's behaviour changes. Timeouts, the response-code check, the stub resource and the thread pool are untouched.

A test should pin down a few things. A loader made with the one-argument constructor yields bitmaps of the file's full dimensions and uses the bare URL as its memory key. A loader with size 200 turns a 2000x1500 file into 500x375 and a 150x150 file into 150x150. Two loaders with different sizes asking for the same URL each get their own bitmap, while the second one reuses the cached file rather than downloading again. A non-image file still yields null and is deleted after a download.

@@ -26,6 +26,7 @@
  * Shows a picture from a URL in an ImageView. Pictures are fetched off the main thread and kept
  * in memory and in files under the app's cache dir, so a picture seen once still shows offline.
  * Until it is there, or when there is none, the view shows the default user image.
+ * A loader may be given a size in pixels; its pictures are then decoded no larger than needed.
  */
 public class ImageLoader {
 
@@ -39,16 +40,30 @@
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	/**
+	 * Smallest side wanted in a decoded picture, in pixels; 0 or less keeps the full size.
+	 */
+	private final int requiredSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes pictures scaled down by powers of two while both sides stay at least requiredSize
+	 * pixels, so large pictures take less memory. A requiredSize of 0 or less keeps the full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final Resources res) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = cacheKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageDrawable(new BitmapDrawable(res, bitmap));
 			return;
@@ -59,7 +74,7 @@
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
 				if (loaded != null) {
-					memoryCache.put(url, loaded);
+					memoryCache.put(key, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -79,7 +94,7 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -98,7 +113,7 @@
 			os.close();
 			is.close();
 			con.disconnect();
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap == null) {
 				// Not a picture: keep no file, so the next call tries again.
 				file.delete();
@@ -110,4 +125,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The memory cache is shared by all loaders, so pictures decoded at a limited size are kept
+	 * apart from full-size ones.
+	 */
+	private String cacheKey(String url) {
+		return requiredSize > 0 ? url + "#" + requiredSize : url;
+	}
+
+	/**
+	 * The picture in the file, scaled down for requiredSize; null when it is not a picture.
+	 */
+	private Bitmap decodeFile(File file) {
+		String path = file.getAbsolutePath();
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
